Sorting live rooms by name is unreliable. Two different rooms whose names read the same in pinyin compare as equal, even when their ids or exact spellings differ. Rooms with blank names also compare as equal. If the pinyin comparison fails, any two rooms count as equal. A sorted set or map keyed on rooms can therefore silently drop rooms.

The natural order should rank rooms as equal only when `equals` says they are the same room, and the pinyin ordering should otherwise stay as it is. Callers also need a ready-made ordering that lists the most recently created rooms first.

The room state's natural order today ranks rooms purely by name. A null argument gets -1. Names that `StringUtils.isNull` treats as blank sort first and all tie with each other. Everything else goes to a `PinyinComparator` built with `false`. If that comparator throws, the method swallows the exception and returns 0. `equals`, however, looks at two fields: the room id and the room name through `StringUtils.equals`. So the ordering and equality disagree in several concrete cases.

The first case is homonyms. Take a room with `dwRoomId` 1 named "会议" and another with `dwRoomId` 2 also named "会议". They are the same string, so the pinyin comparator returns 0 and `compareTo` returns 0, while `equals` returns false because the ids differ. Put both into a `TreeSet` and only one survives. The same happens for two different characters that share a spelling. It probably also happens for names differing only in letter case, depending on what the `false` flag tells the comparator to ignore.

The second case is blank names. A room named "" with id 3 and a room with a null name and id 4 both hit the blank branch and tie at 0, although they are clearly different rooms.

The third case is the failure path. If the pinyin comparator throws for some pair, those two rooms rank as equal whatever their names are. Rooms are listed to the user by `achRoomName` in the adapter and picked by position, so a room vanishing from a sorted collection means it vanishes from the list.

The fix I want keeps the visible order the same in every case where it is meaningful today. Pinyin remains the primary key, and blank names still sort before named rooms. I only add tie-breakers that decide between rooms the current code wrongly calls equal. After pinyin, I compare the names as written. A null name comes before a non-null one, and two non-null names use `String.compareTo`. After that, I compare `dwRoomId` numerically.

With those two tie-breakers, `compareTo` returns 0 only when the raw names are identical (or both null) and the ids match. That is exactly the pair `equals` checks, as long as `StringUtils.equals` treats identical strings and two nulls as equal, which it very probably does.

I considered making the id the primary key when names tie under pinyin and skipping the raw-name step. That would leave "abc" and "ABC" with the same id comparing as 0 while `equals` says they differ, so the raw-name step is needed.

I also considered dropping the pinyin comparator in favour of plain string order. That would change the visible order for every Chinese-named room, which is not the goal.

For the failure path, returning 0 from the pinyin step and letting the raw-name comparison decide is the cleanest option. The raw comparison cannot throw, so a room pair the pinyin comparator chokes on still gets a definite, repeatable order instead of being merged. The `printStackTrace` stays, matching how the rest of the class reports swallowed exceptions.

The blank-name ternary moves into a small private static helper that takes two names and returns the pinyin rank. This keeps `compareTo` readable, and the raw-name and id comparisons get their own small helpers. I write the id comparison as an explicit ternary rather than relying on `Integer.compare`, so it does not depend on a newer platform API level.

Working through the examples under the new lines: rooms 1 and 2 both named "会议" tie on pinyin and tie on raw name. Then the id comparison gives -1 for room 1 against room 2 and 1 the other way round, so both survive in a sorted set.

For room 3 named "" against room 4 with a null name, the blank branch still yields 0. The raw-name step then sees a non-null "" against null and returns 1, so the null-named room sorts first. That is deterministic, and the reverse call returns -1.

A room compared with itself short-circuits to 0 through an identity check, and a null argument still gets -1 as before.

One subtlety is transitivity. Layering tie-breakers on top of a consistent preorder keeps the combined order a total order. But if the pinyin comparator throws for some pairs and not others, mixed chains could in principle be inconsistent. That was already true of the current code and is no worse now. In the normal non-throwing case, the result is a proper total order.

The second half of the request is an ordering by creation time. `dwCreateTime` is a long whose unit I do not need to know, since only its relative order matters. I add a public static comparator that puts larger values first, so the newest room leads. Equal creation times fall back to the natural order, so this comparator is also consistent with `equals`.

For null elements, the comparator puts them last, mirroring the natural order where any room compares before null. A `Comparator` field needs a `java.util.Comparator` import. I write it as an anonymous class to match the older Java style the file otherwise uses. Being static, it probably does not interfere with whatever serialisation `TMtApi` relies on, since common JSON mappers skip static fields by default. Still, that should be checked against how these beans are filled from the native layer.

No caller needs to change. `LiveManager` uses `equals`, which I leave untouched, as I do `hashCode`. Callers reading `achRoomName`, `achLiveStreamPath` or `achE164` are unaffected. The only behaviour difference a caller could notice is that sorted collections no longer collapse distinct rooms, and that rooms tied under pinyin now appear in a stable raw-name-then-id order instead of an unspecified one.

The file header says the natural order sorts by pinyin spelling. I extend that sentence to mention the tie-breakers and the newest-first ordering, and I update the Javadoc on `compareTo` the same way so neither comment becomes misleading.

Tests should pin down the following:
- Two rooms with the same name and different ids compare non-zero in both directions, with opposite signs.
- A room with the same id and name as another compares 0 and is `equals`.
- Null-named and empty-named rooms get a fixed order.
- A room compares -1 against null.
- The creation-time comparator ranks a larger `dwCreateTime` first and falls back to name order on equal times.
- A `TreeSet` of homonymous rooms keeps them all.

@@ -1,9 +1,12 @@
 /*
  * Holds one room's live or on-demand state: ids, name, program, watermark flag, stream addresses,
  * timing and password flag. Equality and hashing use the room id together with the room name. The
- * natural order sorts rooms by the pinyin spelling of the name.
+ * natural order sorts rooms by the pinyin spelling of the name, then by the name as written and then by
+ * room id, so only rooms that are equal compare as 0. A second ordering lists the newest rooms first.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
+
+import java.util.Comparator;
 
 import com.pc.utils.HashCodeHelper;
 import com.pc.utils.StringUtils;
@@ -67,6 +70,29 @@
 	
 	/** 创建时间  */
 	public long dwCreateTime;
+
+	/**
+	 * 按创建时间排序，最新创建的会议排在前面；创建时间相同时按会议名称排序
+	 */
+	public static final Comparator<TVodRoomState> BY_CREATE_TIME_DESC = new Comparator<TVodRoomState>() {
+		@Override
+		public int compare(TVodRoomState lhs, TVodRoomState rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			// Null rooms go last, as in the natural order.
+			if (null == lhs) {
+				return 1;
+			}
+			if (null == rhs) {
+				return -1;
+			}
+			if (lhs.dwCreateTime != rhs.dwCreateTime) {
+				return lhs.dwCreateTime > rhs.dwCreateTime ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	@Override
 	public boolean equals(Object o) {
@@ -96,27 +122,29 @@
 	}
 
 	/**
-	 * 根据会议名称排序
+	 * 根据会议名称排序：先按拼音，再按名称原文，最后按会议ID，
+	 * 只有equals相等的会议才返回0
 	 */
 	@Override
 	public int compareTo(TVodRoomState another) {
 		if (null == another) {
 			return -1;
 		}
-		// Rooms whose name satisfies StringUtils.isNull sort before the others and equal each other.
-		if (StringUtils.isNull(achRoomName) || StringUtils.isNull(another.achRoomName)) {
-			// Tracing the ternary: both names blank gives 0, only this name blank gives -1, and
-			// only the other name blank gives 1.
-			return StringUtils.isNull(achRoomName) ? (StringUtils.isNull(another.achRoomName) ? 0 : -1) : 1;
+		if (this == another) {
+			return 0;
 		}
-		try {
-			PinyinComparator pinyinComparator = new PinyinComparator(false);
-			return pinyinComparator.compare(achRoomName, another.achRoomName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Rooms whose name satisfies StringUtils.isNull sort before the others.
+		int result = comparePinyin(achRoomName, another.achRoomName);
+		if (result != 0) {
+			return result;
 		}
-		// Reached only if the pinyin comparator throws, in which case the two names rank as equal.
-		return 0;
+		// Names that read alike in pinyin, or that the pinyin comparator could not rank, are
+		// ordered by the name as written and then by room id, the two fields equals compares.
+		result = compareRawName(achRoomName, another.achRoomName);
+		if (result != 0) {
+			return result;
+		}
+		return compareRoomId(dwRoomId, another.dwRoomId);
 	}
 	
 	/**
@@ -126,4 +154,44 @@
 		// True only for the value 1.
 		return this.dwPrgWaterMarkOpen == 1;
 	}
+
+	/**
+	 * 按拼音比较会议名称，空名称排在前面
+	 */
+	private static int comparePinyin(String lhs, String rhs) {
+		boolean lhsBlank = StringUtils.isNull(lhs);
+		boolean rhsBlank = StringUtils.isNull(rhs);
+		if (lhsBlank || rhsBlank) {
+			// Both names blank gives 0, only lhs blank gives -1, and only rhs blank gives 1.
+			return lhsBlank ? (rhsBlank ? 0 : -1) : 1;
+		}
+		try {
+			PinyinComparator pinyinComparator = new PinyinComparator(false);
+			return pinyinComparator.compare(lhs, rhs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only if the pinyin comparator throws; the raw-name comparison then decides.
+		return 0;
+	}
+
+	/**
+	 * 按名称原文比较，null排在前面
+	 */
+	private static int compareRawName(String lhs, String rhs) {
+		if (null == lhs) {
+			return null == rhs ? 0 : -1;
+		}
+		if (null == rhs) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 按会议ID从小到大比较
+	 */
+	private static int compareRoomId(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
